The two property queries, getUserProperties and getConditionalUserProperties, always hand the worker a fixed 5000 ms limit. Code holding the bridge has no say in it: a caller with a tight time budget cannot ask for less, and one that would rather wait longer than get an empty result cannot ask for more. Let the holder of a bridge read and change this limit, for both queries together and at any time. A limit that is not positive must be refused and leave the current one in force. Bridges that nobody configures must keep using 5000 ms.

Both property queries follow the same pattern. Each creates an AtomicReference, takes the adapter's worker, checks that it is started, and calls u3 with the reference, the literal 5000L, a label and a task that holds the same reference. Then it reads the reference. The literal appears separately in each method, and nothing a caller passes in reaches it. The file's opening comment states the number too, so today it is a fixed property of the bridge.

That matters because the number probably decides how long the calling thread is held. I infer this from the label, from the unit in the opening comment and from the timeout remark that follows the handoff in getUserProperties. The body of u3 still has to be checked to confirm it. If it is so, a caller that can spare only a fraction of a second has no way to say so, and a patient caller gets an empty result once five seconds are up.

The opening comment says an empty result is returned when nothing arrived. A limit that is too short for the situation therefore looks to the caller like a user with no properties. This makes the choice of limit more than a question of comfort, and the code asking for the properties is better placed than the bridge to weigh a longer hold against a missing answer.

I considered adding a limit argument to the queries themselves. Both override inherited signatures, so the extra argument would need either a change outside this class or a second version of each method beside the first. Either costs more than the need justifies. The limit describes how patient the holder of the bridge is, and that is unlikely to differ between two neighbouring calls, so I keep it as state on the bridge.

A constructor argument would be the other natural home, and it would allow a final field. But the constructor takes only the adapter, and the code that builds the bridge is probably not the code that knows the time budget. A method on the finished object lets the party that cares set the value later, and change it when circumstances change. So I add setPropertyQueryTimeoutMillis and a matching getPropertyQueryTimeoutMillis.

One limit serves both queries. They share the same value now, and the comment in getConditionalUserProperties already calls its call the same handoff as the other one. Two separate settings would invite a holder to adjust one and forget the other, with nothing in these lines suggesting that the two need different treatment. If that need ever shows up, splitting the setting later is easy.

The starting value goes into a public constant, DEFAULT_PROPERTY_QUERY_TIMEOUT_MILLIS, equal to 5000L, and the new field begins with it. It is public for a practical reason: someone who shortens the limit for one phase of work can put the ordinary value back without copying the number. It also leaves a single place in the code where 5000 is written, instead of one literal per query.

Non-positive values need a decision. A negative wait has no sensible meaning, and zero is worse than it looks: in Java, Object.wait(0) waits without any time limit. If u3 passes its number on to such a call, which is probable but to be checked, a holder asking for no wait would get an endless one. I refuse everything below 1 with an IllegalArgumentException that names the offending value. I throw it directly because the Preconditions calls I know of here cover null and empty arguments, not ranges.

The check comes before the assignment, so a refused value leaves the earlier limit standing. I set no upper bound. Any ceiling would be a number I made up, and a holder who asks for a minute has presumably thought about it. The method's documentation should say plainly that a large value may hold the calling thread for that long, since this is the cost being chosen.

Threads deserve a word. The limit may be set on one thread while another is about to run a query, and a plain long has neither guaranteed visibility nor guaranteed single-step reads on every runtime. Marking the field volatile settles both, and no lock is needed because nothing reads the value and then writes back a result based on it. Each query reads the field once, as it makes the u3 call, so a query already handed over keeps the limit it started with.

Take a bridge that nobody configures. Today getUserProperties passes 5000L to u3, and afterwards it passes the field, which still holds 5000. Now suppose the holder sets 200 first. Under the present lines there is nowhere to put that number and u3 receives 5000L regardless; under the new lines both queries pass 200. If the worker needs 800 ms to fill the reference, the first bridge probably gets its list while the second reads null and treats it as a timeout, which is the trade its holder asked for.

As a second example, a holder sets 200 and then passes 0. The second call throws, the getter still reports 200, and the next query hands over 200. Passing 1 is accepted, being the smallest value the check lets through. Passing -5 fails in the same way as 0, with -5 in the message, so the mistake can be traced to its source.

Two comments would become false and have to move with the code: the opening description, which promises a 5000 ms value, and the remark above the u3 call in getUserProperties, which names 5000L. The remark in getConditionalUserProperties stays true, and I extend it to mention the shared limit. The labels given to u3, the tasks and the reads of the reference stay as they are. The new methods belong to this class and not to the inherited interface, so a holder needs a reference of the concrete type to reach them.

Tests should pin down the value that reaches the worker for each query: 5000 on a fresh bridge, and the chosen number after a change, checked on both methods so that neither is left behind. They should also cover the boundary, with 1 accepted and 0 and a negative number refused, and confirm that the getter reports the earlier limit after a refusal. A last case can set one bridge's limit and check that a second bridge still reports 5000, since the field belongs to the instance.

@@ -2,10 +2,10 @@
  * Implements MeasurementApi by reaching into a TransparentActAdapter and its EventHelper: timing
  * calls go to the adapter's listener or session, event and conditional-property writes go to the
  * helper stamped with clock readings, and app info comes from the adapter's info provider. The two
- * property queries hand a task and an AtomicReference to the adapter's worker with a 5000 ms value
- * and read the reference afterwards, returning an empty result when refused on the worker or main
- * thread or when nothing arrived. Each component passes one of the adapter's static check methods
- * before use.
+ * property queries hand a task and an AtomicReference to the adapter's worker with a millisecond
+ * limit, 5000 unless setPropertyQueryTimeoutMillis replaces it, and read the reference afterwards,
+ * returning an empty result when refused on the worker or main thread or when nothing arrived. Each
+ * component passes one of the adapter's static check methods before use.
  */
 package app.measurement.bridge;
 
@@ -43,6 +43,13 @@
 public final class AppMeasurementBridge extends BridgeBase
 {
     /**
+     * Limit, in milliseconds, that both property queries use until
+     * {@link #setPropertyQueryTimeoutMillis(long)} is called. Pass it to that method to restore the
+     * ordinary limit.
+     */
+    public static final long DEFAULT_PROPERTY_QUERY_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Source of the listener, session, clock and, in clearConditionalUserProperty, a freshly
      * checked EventHelper.
      */
@@ -52,6 +59,11 @@
      * field, cast back to TransparentActAdapter.
      */
     public final EventHelper eventHelper;
+    /**
+     * Limit handed to the worker by getUserProperties and getConditionalUserProperties; always
+     * positive. Volatile because it may be set on one thread while another starts a query.
+     */
+    private volatile long propertyQueryTimeoutMillis = DEFAULT_PROPERTY_QUERY_TIMEOUT_MILLIS;
 
     public AppMeasurementBridge(TransparentActAdapter service)
     {
@@ -62,6 +74,34 @@
         // again.
         TransparentActAdapter.checkInitialized(helper);
         this.eventHelper = helper;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, that the next property query hands to the worker.
+     */
+    public final long getPropertyQueryTimeoutMillis() {
+        return this.propertyQueryTimeoutMillis;
+    }
+
+    /**
+     * Sets the limit used by getUserProperties and getConditionalUserProperties on this bridge.
+     *
+     * A short limit returns control sooner but makes an empty result more likely; a long one may
+     * hold the calling thread for that whole time. A query that was already handed to the worker
+     * keeps the limit it started with.
+     *
+     * @param timeoutMillis the new limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the current limit
+     *         then stays in force
+     */
+    public final void setPropertyQueryTimeoutMillis(long timeoutMillis) {
+        // Zero is refused along with negative values, because a wait of zero can mean a wait
+        // without any limit.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Property query timeout must be positive, got " + timeoutMillis);
+        }
+        this.propertyQueryTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -171,9 +211,14 @@
         AtomicReference reference = new AtomicReference();
         x9_2 taskRunner = adapter.worker;
         TransparentActAdapter.checkStarted(taskRunner);
-        // u3 receives the reference, 5000L and the task, which is handed the same reference; only
-        // what the reference holds afterwards decides the outcome.
-        taskRunner.u3(reference, 5000L, "get user properties", new UserPropertiesTask(helper, reference, str, str2, z));
+        // u3 receives the reference, the configured limit and the task, which is handed the same
+        // reference; only what the reference holds afterwards decides the outcome. The limit is
+        // read once here, so a later change does not affect this query.
+        taskRunner.u3(
+                reference,
+                this.propertyQueryTimeoutMillis,
+                "get user properties",
+                new UserPropertiesTask(helper, reference, str, str2, z));
         List list = (List) reference.get();
         // A null list is logged as a timeout, with z as the logged value, and yields the empty
         // map.
@@ -225,8 +270,13 @@
         AtomicReference reference = new AtomicReference();
         x9_2 taskRunner = adapter.worker;
         TransparentActAdapter.checkStarted(taskRunner);
-        // Same handoff as getUserProperties, using an f_2 task that takes no boolean.
-        taskRunner.u3(reference, 5000L, "get conditional user properties", new f_2(helper, reference, str, str2));
+        // Same handoff and same configured limit as getUserProperties, using an f_2 task that takes
+        // no boolean.
+        taskRunner.u3(
+                reference,
+                this.propertyQueryTimeoutMillis,
+                "get conditional user properties",
+                new f_2(helper, reference, str, str2));
         List list = (List) reference.get();
         if (list == null) {
             TransparentActAdapter.checkStarted(logger);
